Right clicking a switch control does nothing today. When the synth and the editor disagree about a switch, the only way to push the value out again is to left click, and that changes the value. Right click should send the switch's current value to the synth again without changing it. It should also redraw the control and inform the plugin UI, so all three agree. The last modifier stays as it was, because the value has not changed. Left click must behave exactly as before.

On a left click, the strategy first sends UPDATE_SWITCH_VALUE. It then reads the control's ControlContext and redraws through modelToUI only when getValue differs from getPreviousValue. After that it copies the value into the parameter as a long, calls processParameterChange on the plugin UI if there is one, marks the context with EventSource.DRAG, and sends SEND_PARAMETER_TO_SYNTH. processRightClick is empty, and the header comment says plainly that right clicks do nothing. So there is no way to re-send a switch value without also cycling it through the update command.

The obvious move would be to copy the propagation steps into processRightClick. That would duplicate five statements, including the int-to-long conversion and the long processParameterChange call. The two paths would drift the first time either one changes. Instead I pull the propagation into one private method, publishValue, which both clicks call. The left click still decides whether to redraw. The right click always calls modelToUI, because making the view agree with the model is part of why a user right clicks.

The one real difference between the two paths is the last modifier. The left click sets EventSource.DRAG before sending to the synth, and that order may matter if the send command or the label logic reads the modifier. So publishValue takes a boolean that says whether to mark the context as a drag. The mark goes between the plugin UI call and the send, exactly where it sits today. A right click passes false, so the modifier keeps whatever the last real change set. Inventing a drag for a click that changed nothing would mislead the potentiometer label logic, which the existing comment says treats DRAG as a change that did not come from a dump.

The UIProxy lookup moves into publishValue. It used to run before getContext in the left click and now runs after it. A proxy lookup has no side effects, so that reordering is safe. Everything that depends on order stays in its old sequence: the update command, reading the context, the conditional redraw, setDecimalValue, processParameterChange, setLastModifier, and the send.

The right click reads the context without sending any update first. So it could, in principle, see a control whose value was never set. The left click can rely on UPDATE_SWITCH_VALUE having filled the value in. The right click cannot, and calling intValue on a null would throw inside a mouse handler. So the right click returns quietly when getValue is null. That is probably rare, but it costs one line. The constructor's checkNotNull on the mediator still covers the mediator itself.

Take a switch whose context holds a value of 1 and a previous value of 0. A left click behaves the same before and after. It redraws, sets the decimal value to 1L, informs the plugin UI, marks the context as DRAG, and sends the parameter. A right click on the same switch used to do nothing. Now it redraws unconditionally, sets the decimal value to 1L, calls processParameterChange, and sends SEND_PARAMETER_TO_SYNTH. No UPDATE_SWITCH_VALUE is sent, so the value stays 1. The last modifier keeps its earlier value, for example a dump source if the value came from a dump. A right click on a context whose value is null sends nothing and throws nothing.

Tests should pin three things. First, the left click's notification order is unchanged, with DRAG still set before the send. Second, a right click never sends UPDATE_SWITCH_VALUE, always calls modelToUI, sends the parameter exactly once, and leaves the last modifier untouched. Third, the null-value right click does nothing. The header comment also needs rewording, since its claim that right clicks do nothing will be false.

@@ -2,7 +2,9 @@
  * Updates a switch control on left click and pushes the result out. UPDATE_SWITCH_VALUE is sent
  * first, and then the control's context is read. The view is redrawn if the value moved, and the
  * value is copied into the parameter. The plugin UI is informed if one exists, and the parameter
- * is sent to the synth. Right clicks do nothing.
+ * is sent to the synth. Right clicks push the current value out again without changing it: the
+ * view is redrawn, the plugin UI is informed and the parameter is sent to the synth, while the
+ * last modifier is left as it was.
  */
 package com.renvatra.commonvst.puremvc.view.controls.strategy;
 
@@ -35,26 +37,47 @@
 		// the command left in it.
 		moveableControlMediator.sendNotification(CommonFacadeConstants.Command.UPDATE_SWITCH_VALUE, moveableControlMediator.getViewComponent().getControl());
 		final MoveableControlProxy moveableControlProxy = moveableControlMediator.retrieveProxy(MoveableControlProxy.class);
-		final UIProxy applicationProxy = moveableControlMediator.retrieveProxy(UIProxy.class);
 		ControlContext context = moveableControlProxy.getContext(moveableControlMediator.getViewComponent().getControl());
 		// The redraw is skipped when the value is unchanged, but the parameter is still sent to
 		// the synth.
 		if (!context.getValue().equals(context.getPreviousValue())) {
 			moveableControlMediator.modelToUI();
 		}
+		publishValue(context, true);
+	}
+
+	@Override
+	public void processRightClick() {
+		// No update command is sent here: the value the proxy already holds is pushed out again, so
+		// the view, the plugin UI and the synth are brought back in line with it.
+		final MoveableControlProxy moveableControlProxy = moveableControlMediator.retrieveProxy(MoveableControlProxy.class);
+		ControlContext context = moveableControlProxy.getContext(moveableControlMediator.getViewComponent().getControl());
+		if (context.getValue() == null) {
+			return;
+		}
+		moveableControlMediator.modelToUI();
+		// The value did not change, so the last modifier is kept as it was.
+		publishValue(context, false);
+	}
+
+	/**
+	 * Copies the context value into the parameter, informs the plugin UI if one exists and sends
+	 * the parameter to the synth. When markAsDrag is set, the context is marked as changed by a
+	 * drag before the parameter is sent.
+	 */
+	private void publishValue(ControlContext context, boolean markAsDrag) {
+		final UIProxy applicationProxy = moveableControlMediator.retrieveProxy(UIProxy.class);
 		// The value goes through int to long, so a switch value of 1 is stored as 1L.
 		moveableControlMediator.getViewComponent().getControl().getParameter().setDecimalValue((long) context.getValue().intValue());
 		if (applicationProxy.getPluginUI() != null) {
 			applicationProxy.getPluginUI().processParameterChange(moveableControlMediator.getViewComponent().getControl().getParameter(), moveableControlMediator.getViewComponent().getControl().getParameter().getId().intValue(), null);
 		}
-		// The click is recorded as a drag, so the potentiometer label logic would treat it as a
-		// change that did not come from a dump.
-		context.setLastModifier(EventSource.DRAG);
+		if (markAsDrag) {
+			// The click is recorded as a drag, so the potentiometer label logic would treat it as a
+			// change that did not come from a dump.
+			context.setLastModifier(EventSource.DRAG);
+		}
 		moveableControlMediator.sendNotification(CommonFacadeConstants.Command.SEND_PARAMETER_TO_SYNTH, context.getControlBO().getParameter());
 	}
 
-	@Override
-	public void processRightClick() {
-	}
-
 }
